Callback receivers get every component activation event, unsubscribe confirmation and connection reset on whatever binder thread delivered the transaction. Apps that touch UI or unsynchronised state must repost each call to their own thread, and a careless repost can reorder events. The receiving side should be able to choose, when it builds its callback object, a thread on which all three callbacks are delivered in arrival order. This should also hold when the service runs in the app's own process. Existing callback objects built the current way must behave exactly as they do today.

Today the receiving side of this interface is an anonymous or named subclass of Stub. When the service fires a callback, the Proxy in the service process writes the descriptor token and, for the event, the eventDetails string, then calls transact with FLAG_ONEWAY. In the app process the Binder runtime hands that to Stub.onTransact on one of its pool threads. onTransact enforces the token, reads the argument and calls onComponentActivationEvent, unSubscribeDone or onConnectionReset right there, on that pool thread.

That is the root of the awkwardness. Nothing in Stub lets the implementer say where callbacks should run, so every app that wants to update a view, or keep its component state on one thread, has to wrap each of the three methods in its own post. The three methods are closely tied: an unSubscribeDone or onConnectionReset that overtakes a pending activation event leaves the app with a wrong picture of the component. Since one-way calls to the same binder object arrive in order, the right place to keep that order is inside Stub, with a single queue for all three methods, rather than in three hand-written posts per app.

I want an optional android.os.Handler that the Stub is built with. The existing no-argument constructor stays and delegates with null, so every current subclass compiles and behaves exactly as before: with no handler, onTransact calls the abstract method directly, and a RemoteException thrown from it still propagates out of onTransact as it does now. A new Stub(Handler) constructor stores the handler in a final field next to the attachInterface call. I prefer a Handler to a Looper or an Executor. Handler is already in android.os, which this file imports from. Handler.post keeps FIFO order on one thread. And an app that wants the main thread just passes a handler on the main looper.

The dispatch itself should not be written three times inside the switch. I am adding a private deliverCallback(int code, String eventDetails) that maps a transaction code to the matching abstract call. I am also adding a private dispatchCallback that either calls deliverCallback at once when mCallbackHandler is null, or posts a Runnable that calls it. The onTransact cases keep their shape: enforce the token, read what the code carries, then hand the code and argument to dispatchCallback. unSubscribeDone and onConnectionReset carry nothing and pass null for the string, which deliverCallback ignores for those codes. The default branch of deliverCallback does nothing. onTransact only ever passes the three known codes, and unknown codes still go to super.onTransact exactly as before.

One ordering detail matters. The argument has to be read from the Parcel before anything is posted. The sender recycles its Parcel in its finally block, and the receiving Parcel is also reclaimed once onTransact returns. So the string is read on the binder thread and captured as a final local in the Runnable. Only the method call is deferred.

Inside the posted Runnable a RemoteException from the implementation cannot be thrown out of run. I catch it and drop it, with a comment saying why. The sender is one-way and has already returned, so no path exists to report anything back. For one-way transactions the direct path also never reaches the caller with such an exception, so dropping it here reports nothing less to the service than today's behaviour does. If the handler's looper has already quit, post returns false and the callback is lost. That is inherent to posting onto a dead thread, and at that point the app has torn down the thread it asked for.

The same-process case needs more care. asInterface currently returns the registered object itself when queryLocalInterface finds it, so an in-process service would call the abstract methods directly and bypass onTransact, and with it the handler. To keep one rule for the app, asInterface should check whether the local object is a Stub whose mCallbackHandler is non-null, and in that case wrap it in a Proxy anyway. Proxy.transact on a local Binder goes through Binder.transact, which rewinds the Parcel and calls onTransact synchronously on the caller's thread. From there the post happens as in the remote case. Stubs without a handler are returned directly as before. This check lives in Stub's own static method, so reading the private field is legal.

I considered putting the handler logic in the Proxy instead, but the Proxy belongs to the sending side and knows nothing about the receiver's threads. I also considered making the posting behaviour a subclass of Stub. But then a service in the same process would still get the raw object from asInterface unless asInterface knew about the subclass, and the decision would sit in two places. A field on Stub itself keeps the decision in one spot.

As for callers, IIfeServiceApi's Stub turns the incoming binder into a callback with IComponentActivationCallback.Stub.asInterface(data.readStrongBinder()), and its Proxy writes componentActivationEventCallback.asBinder(). Both keep working unchanged. For a handler-bound local stub the object asInterface returns is now a Proxy rather than the stub, but its asBinder still returns the same binder, so whatever is written into parcels stays identical. IfeService keeps these callbacks in a HashMap keyed by an Integer, so object identity of the value probably does not matter there, though that still has to be checked.

The descriptor, the three transaction codes and the Parcel layout stay exactly as they are, so nothing the other process depends on moves. The file's opening comment says asInterface always hands same-process callers the implementing object and that onTransact calls the matching method. Both statements become incomplete, so I am rewording them. The comment above the same-process branch and the one on the cross-process return also need to mention the handler-bound case.

For an example, take a stub built with the no-argument constructor and an incoming onComponentActivationEvent transaction carrying "activated". onTransact enforces the token, reads "activated", calls onComponentActivationEvent("activated") on the binder pool thread, and returns true after the method has finished. With a stub built on a handler for the main looper, the same transaction reads "activated" on the pool thread, posts, and returns true at once. onComponentActivationEvent("activated") runs later on the main thread. If an unSubscribeDone transaction follows, its Runnable is queued behind the event's and runs after it.

A second example is the in-process service. Before, asInterface on a handler-bound stub's own binder returned that stub, and calling onConnectionReset on it ran the implementation on the service's thread. After, it returns a Proxy around the same binder. onConnectionReset writes the token, Binder.transact calls onTransact on the service's thread, and the implementation runs on the handler's thread.

Tests should pin down several things. A plain Stub still delivers synchronously within onTransact, and its RemoteException still escapes onTransact. A handler-bound Stub returns from onTransact before the callback runs, then delivers on the handler's looper. Three transactions in a row arrive in the order sent, with the event string intact after the sending Parcel is recycled. asInterface on a handler-bound local stub returns something other than the stub whose asBinder is that stub. And asInterface on a plain local stub still returns the stub itself. An unknown code must still fall through to super.onTransact.

@@ -1,15 +1,18 @@
 /*
  * Reports component activation events as a string, confirms an unsubscribe, and signals a
  * connection reset, all across processes over Binder. Stub.asInterface gives same-process callers
- * the implementing object and gives others a Proxy. Each Proxy method writes the descriptor token
- * and any argument into a Parcel and sends it one-way, so the caller never waits. Stub.onTransact,
- * in the receiving process, checks the token, reads the argument back and calls the matching
- * abstract method; the descriptor and the three transaction codes are the contract both processes
- * must share.
+ * the implementing object, unless that Stub was built with a callback Handler, and gives everyone
+ * else a Proxy. Each Proxy method writes the descriptor token and any argument into a Parcel and
+ * sends it one-way, so the caller never waits. Stub.onTransact, in the receiving process, checks
+ * the token, reads the argument back and calls the matching abstract method, either directly on
+ * the binder thread or, when the Stub has a callback Handler, on that Handler's thread in arrival
+ * order; the descriptor and the three transaction codes are the contract both processes must
+ * share.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,10 +29,27 @@
 
 
         /**
-         * Construct the stub at attach it to the interface.
+         * Handler on which incoming callbacks are delivered, or null to deliver them directly on
+         * the binder thread that received the transaction.
+         */
+        private final Handler mCallbackHandler;
+
+        /**
+         * Construct the stub at attach it to the interface. Callbacks are delivered on the binder
+         * thread that received them.
          */
         public Stub() {
-
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface, delivering every callback on the
+         * thread of the given handler in the order the transactions arrive.
+         * @param callbackHandler handler to post callbacks to, or null for binder thread delivery
+         */
+        public Stub(Handler callbackHandler) {
+
+            mCallbackHandler = callbackHandler;
             // Registering under DESCRIPTOR lets queryLocalInterface return this object to callers
             // in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -49,12 +69,17 @@
             }
             IInterface iin = (IInterface)obj.queryLocalInterface(DESCRIPTOR);
             // Same-process case: the registered object is returned directly and calls become plain
-            // method calls with no Parcel.
+            // method calls with no Parcel, unless it is a Stub bound to a callback handler. Such a
+            // stub is wrapped in a Proxy as well, so that in-process calls also go through
+            // onTransact and reach the handler thread like remote ones.
             if (((iin != null) && (iin instanceof IComponentActivationCallback))) {
+                if ((iin instanceof Stub) && (((Stub)iin).mCallbackHandler != null)) {
+                    return new IComponentActivationCallback.Stub.Proxy(obj);
+                }
                 return ((IComponentActivationCallback)iin);
             }
-            // Cross-process case: every method call is turned into a transact on the wrapped
-            // binder.
+            // Cross-process case (or a handler-bound local stub): every method call is turned into
+            // a transact on the wrapped binder.
             return new IComponentActivationCallback.Stub.Proxy(obj);
 
         }
@@ -142,6 +167,49 @@
         static final int TRANSACTION_unSubscribeDone = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onConnectionReset = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Invokes the callback matching a transaction code with its already-read argument.
+         * eventDetails is only used for TRANSACTION_onComponentActivationEvent.
+         */
+        private void deliverCallback(int code, String eventDetails) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onComponentActivationEvent:
+                    this.onComponentActivationEvent(eventDetails);
+                    break;
+                case TRANSACTION_unSubscribeDone:
+                    this.unSubscribeDone();
+                    break;
+                case TRANSACTION_onConnectionReset:
+                    this.onConnectionReset();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Delivers a callback directly when no handler is set, otherwise posts it to the handler.
+         * Arguments must already be read from the Parcel, since it is reclaimed once onTransact
+         * returns. Posts from one binder keep their arrival order on the handler's thread.
+         */
+        private void dispatchCallback(final int code, final String eventDetails) throws RemoteException {
+            if (mCallbackHandler == null) {
+                deliverCallback(code, eventDetails);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliverCallback(code, eventDetails);
+                    }
+                    catch (RemoteException e) {
+                        // Nothing to report back: the sender is one-way and has already returned.
+                    }
+                }
+            });
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws android.os.RemoteException
@@ -160,19 +228,19 @@
                     // another interface is never read as this one.
                     data.enforceInterface(DESCRIPTOR);
                     String eventDetails = data.readString();
-                    this.onComponentActivationEvent(eventDetails);
+                    dispatchCallback(TRANSACTION_onComponentActivationEvent, eventDetails);
                     break;
                 }
                 case TRANSACTION_unSubscribeDone:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    this.unSubscribeDone();
+                    dispatchCallback(TRANSACTION_unSubscribeDone, null);
                     break;
                 }
                 case TRANSACTION_onConnectionReset:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onConnectionReset();
+                    dispatchCallback(TRANSACTION_onConnectionReset, null);
                     break;
                 }
                 default:
